The chat-notification tests check that a reply reaches the right conversation, but they say little about the notifications themselves. In the two-sender test nothing checks that the replied notification actually went away, or that the other sender's notification is still there afterwards. Replies are only ever tested against the older of two notifications, and the signed-out case never checks that the server stayed untouched. The wait for a reply to cancel its notification is also written out twice by hand. I want coverage showing that replying to one chat notification clears only that one, in either order.

Today two tests exercise the inline reply of a chat notification. `repliesToAChatNotificationFromIt` posts one chat push under 302 and replies first while signed out, then after `logIn("alice")`. After the signed-in reply it runs a loop of up to twenty `mApp.runUntilIdle()` rounds. The loop stops as soon as the notification under 302 is gone, and the test then asserts that it is null. `eachChatNotificationRepliesToItsOwnSender` posts 302 and 303, replies to the first, and runs the same loop. It then checks only the server: conversation 302 holds "On my way" and 303 does not.

The second test has a real gap. The loop's result is never asserted there, so if the reply reached the server but the notification under 302 were never cancelled, the test would still pass. Nothing looks at 303's notification after the reply either. A reply that cancelled both notifications, or cancelled the newest one instead of its own, would go unnoticed. The test's own comment raises the risk of a reply going to the newest sender, but it only guards the server side of that risk.

The order is also fixed. Both tests reply to the older notification, 302, which is also the one posted first. A reply path that kept only the latest sender would fail the existing test, since that test replies to the older one. A reply path that kept only the first sender seen would pass every current check. Replying to the newer notification first, then to the older one, covers both directions.

The signed-out branch checks two things: the notification stays and the error toast appears. It does not check that the text stayed off the server. A reply that was sent anyway, with a toast shown by mistake, would pass. I add a check that conversation 302 does not contain "On my way" at that point. The same query already succeeds later in the test, so the server answers it. `get` throws on an error status, so the check cannot pass silently on a rejected request.

The waiting loop is now needed in three places, so I turn it into a helper. `awaitCancelled(int notificationId)` runs up to twenty idle rounds while the notification under that id is still posted. It then returns whether the notification is gone. The round-trip explanation moves from the inline comment into the helper's doc comment. `mApp.runUntilIdle()` declares no checked exception, since `push` calls it without a throws clause, so the helper needs none.

Returning a boolean is a deliberate choice over asserting inside the helper. Each call site can then write `assertTrue(awaitCancelled(302))`, and the assertion sits in the test, next to the other checks about which notifications remain. The bound stays at twenty rounds, as the current loops use.

In `repliesToAChatNotificationFromIt` the signed-in part becomes `assertTrue(awaitCancelled(302))` followed by the existing server check. Behaviour is the same as before: the old loop followed by `assertNull(...getNotification(302))` checks exactly what the new assertion checks.

In `eachChatNotificationRepliesToItsOwnSender` the bare loop becomes `assertTrue(awaitCancelled(302))`, which sharpens the test. After that I look up 303 through `shadowOf(notificationManager()).getNotification(303)`, assert it is not null, and assert its text is still "Soundcheck at six". The two server assertions stay as they are.

The new test `aReplyToTheNewerChatNotificationLeavesTheOlderOne` posts the same two pushes and signs in. It replies "See you there" to the notification under 303. It then asserts that 303 is cancelled, 302 is still posted, conversation 303 holds the text and conversation 302 does not. Next it replies "On my way" to the older notification. It asserts that 302 is now cancelled, conversation 302 holds "On my way" and conversation 303 does not. Distinct texts for the two replies matter here. With the same text twice, the cross-checks could not tell which reply landed where.

Here is an example of the difference. Suppose a reply reaches conversation 302 but cancels nothing. Today `eachChatNotificationRepliesToItsOwnSender` runs its twenty rounds, finds 302 still posted, ignores that, and passes on the server checks. Under the new lines, `awaitCancelled(302)` returns false and the test fails. Now suppose a reply cancels every chat notification. Today the same test passes. Under the new lines, the null check on `getNotification(303)` fails.

A second example concerns order. Suppose replies were routed to whichever sender pushed first. In the new test, "See you there" from the 303 notification would land in conversation 302. The assertion that 303's conversation holds it would fail, and so would the assertion that 302's does not. None of the existing tests would catch this, because they only ever reply to 302.

Some edge cases are left alone. The sender beyond the int range and the chat-off setting belong to other tests and do not involve replies. The conversation queries use `userId=301` as the existing ones do. The `push` helper is unchanged. I capture the second push's returned notification in the new test only, because that test replies to it.

@@ -285,6 +285,17 @@
         mApp.runUntilIdle();
     }
 
+    /**
+     * Runs the app while the notification posted under that id is still shown, for at most twenty
+     * idle rounds, since sending a reply takes a server round trip. Gives whether it was cancelled.
+     */
+    private boolean awaitCancelled(int notificationId) {
+        for (int i = 0; i < 20 && shadowOf(notificationManager()).getNotification(notificationId) != null; i++) {
+            mApp.runUntilIdle();
+        }
+        return shadowOf(notificationManager()).getNotification(notificationId) == null;
+    }
+
     @Test
     public void repliesToAChatNotificationFromIt() throws Exception {
         startApp(null);
@@ -296,15 +307,12 @@
         reply(chat, "On my way");
         assertNotNull(shadowOf(notificationManager()).getNotification(302));
         assertEquals(Languages.getErrorTitle(), ShadowToast.getTextOfLatestToast());
+        // Nor does the text reach the conversation on the server.
+        assertFalse(get("/apiv3/chat/messages/302?userId=301").contains("On my way"));
 
         logIn("alice");
         reply(chat, "On my way");
-        // Sending the reply takes a server round trip, so the loop runs up to twenty idle rounds
-        // until the notification is cancelled.
-        for (int i = 0; i < 20 && shadowOf(notificationManager()).getNotification(302) != null; i++) {
-            mApp.runUntilIdle();
-        }
-        assertNull(shadowOf(notificationManager()).getNotification(302));
+        assertTrue(awaitCancelled(302));
         // The server must hold the text in conversation 302 for user 301.
         assertTrue(get("/apiv3/chat/messages/302?userId=301").contains("On my way"));
     }
@@ -318,12 +326,36 @@
 
         // Only the first notification gets a reply, so the second conversation is the control.
         reply(first, "On my way");
-        for (int i = 0; i < 20 && shadowOf(notificationManager()).getNotification(302) != null; i++) {
-            mApp.runUntilIdle();
-        }
+        assertTrue(awaitCancelled(302));
+        // The other sender's notification stays, untouched by the reply.
+        Notification other = shadowOf(notificationManager()).getNotification(303);
+        assertNotNull(other);
+        assertEquals("Soundcheck at six", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         assertTrue(get("/apiv3/chat/messages/302?userId=301").contains("On my way"));
         // Had the reply gone to the newest sender, 303's conversation would hold the text.
+        assertFalse(get("/apiv3/chat/messages/303?userId=301").contains("On my way"));
+    }
+
+    @Test
+    public void aReplyToTheNewerChatNotificationLeavesTheOlderOne() throws Exception {
+        startApp(null);
+        Notification first = push(302, "exp", "302", "msg_id", "m9", "message", "Are you there?");
+        Notification second = push(303, "exp", "303", "msg_id", "m10", "message", "Soundcheck at six");
+        logIn("alice");
+
+        // Replying to the newer notification first: only 303 is cancelled, and only its
+        // conversation holds the text.
+        reply(second, "See you there");
+        assertTrue(awaitCancelled(303));
+        assertNotNull(shadowOf(notificationManager()).getNotification(302));
+        assertTrue(get("/apiv3/chat/messages/303?userId=301").contains("See you there"));
+        assertFalse(get("/apiv3/chat/messages/302?userId=301").contains("See you there"));
+
+        // The older notification still replies to its own sender afterwards.
+        reply(first, "On my way");
+        assertTrue(awaitCancelled(302));
+        assertTrue(get("/apiv3/chat/messages/302?userId=301").contains("On my way"));
         assertFalse(get("/apiv3/chat/messages/303?userId=301").contains("On my way"));
     }
 
